The upload state of a log entry is a bare string that every caller has to get exactly right. A log made with the no-argument constructor keeps a null flag, so it is stored but never picked up for upload. Code that wants to know whether an entry was sent, or to flip that state, must compare against "n" and "y" by hand. Make the upload state safe to use: default entries should count as pending, and callers should be able to ask for and set the state directly. The stored "n"/"y" values must stay exactly as they are.

This class is the value object behind the operation log. The DAO reads its getters to insert a row and rebuilds it from rows through the id constructor. The upload service reads the getters, collects ids, and puts the fields into JSON. One field, `isCommitted`, carries the upload state as a plain string. The field's comment says "n" means not uploaded and "y" means updateLogStatus has run, and that the DAO queries match only those exact strings.

The weakest spot is the no-argument constructor. Its own comment admits that it leaves `isCommitted` null, and that addLog then stores an entry the pending queries never return. So `new OBUMeetingLog()` followed by setters and addLog gives a row that sits in the table forever and is never sent. Nothing fails and nothing is logged. The nine-argument constructor does the right thing by hard-coding `"n"`. The other two constructors and the setter accept whatever string they are handed.

The second weakness is on the reading side. `getIsCommitted` returns the raw flag, and its comment tells callers to compare it with "n" or "y" rather than treat it as a boolean. In practice every caller that wants to know "was this sent?" writes its own string comparison. It is easy to reverse that by mistake, or to write `getIsCommitted() == "y"` and get reference equality. The meaning of the two letters lives only in comments.

I want the two letters named once, the default to be safe, and the state easy to query. First, two public constants: `COMMIT_FLAG_PENDING` = "n" and `COMMIT_FLAG_UPLOADED` = "y". They are public so the DAO and the service can use them later without another change. Their values are exactly the stored strings, so the column format and the queries do not change.

Second, the no-argument constructor sets `isCommitted` to `COMMIT_FLAG_PENDING`. This is the one behavioural change a caller would notice: `new OBUMeetingLog().getIsCommitted()` returns "n" instead of null. An entry built that way and passed to addLog becomes visible to the pending queries. That is the intended fix, and the old comment describing the null trap has to be rewritten. Other fields still start null and id still starts at 0. The nine-argument constructor switches from the literal `"n"` to the constant, which keeps its result identical.

Third, the object gets helpers. `isUploaded()` is true only when the flag equals `COMMIT_FLAG_UPLOADED`. `isPending()` is true only when it equals `COMMIT_FLAG_PENDING`. `markUploaded()`, `markPending()` and `setUploaded(boolean)` write one of the two constants. `hasKnownCommitFlag()` reports whether the current flag is one of the two. Two static helpers, `isKnownCommitFlag(String)` and `toCommitFlag(boolean)`, let code that holds only a string or a boolean use the same rules. Each comparison calls `equals` on the constant, so a null flag gives false rather than an exception.

I am deliberately not making these methods two sides of one boolean. Rows may already exist with a null flag, written through the old no-argument constructor. Some may hold something else if a caller passed an odd string to the ten-argument constructor. For such an entry, `isPending()` and `isUploaded()` both return false, which matches the DAO: such a row is neither returned as pending nor treated as sent. If `isUploaded()` were defined as "not pending", a null row would report as uploaded, which is false. `hasKnownCommitFlag()` lets a caller detect those stray rows explicitly.

Fourth, a new constructor mirrors the ten-argument one but takes a boolean `uploaded` instead of the flag string. It delegates through `this(...)` with `toCommitFlag(uploaded)`, so only the two valid flags can come out of it. The overload does not clash with the string version. Existing callers passing a string literal, or even a literal `null`, as the last argument still resolve to the string constructor, because `null` cannot be a `boolean`.

I considered the obvious alternative: make `setIsCommitted` and the string-taking constructors reject or normalise anything but "n" and "y". The code argues against it. The id constructor is what the DAO uses when reading rows, and legacy rows may carry null. Throwing there would break reading the table, and normalising there would report a row as pending when the DAO never returns it as pending. The setter and the ten-argument constructor also store the value as given today. So the raw paths stay raw, and their comments say so. The safe paths are the new ones.

I also considered changing the field to a boolean or an enum. That would change the getter's return type, which the DAO uses to read `isCommitted` for insertion. It would also change what the DAO and service have to write to the database and the server. The stored format must not move, so the field stays a String with the same getter and setter.

The `mark…` methods need one caveat in their comments. They only change this object. The row is flagged in the database by updateLogStatus, as the field comment already says. A caller who marks an object uploaded and expects the table to follow would be misled, so the comment spells this out.

Some comments become untrue and need rewriting. The class header gets a sentence saying that constructors without an id or a flag start pending, and that helpers exist for the upload state. The field comment now points at the constants. The ten-argument constructor's comment mentions the constant instead of a bare "y" and warns that the value is stored unchecked. The id constructor's comment notes that the flag is kept exactly as read. The getter's comment points callers to the helpers instead of to string comparison.

Two worked examples. Take `new OBUMeetingLog()` with setters applied and then added. Today `getIsCommitted()` is null, the row is written with a null flag, and a pending query matching "n" skips it. With the new lines `getIsCommitted()` is "n", `isPending()` is true, and the pending query finds it. Now take the ten-argument constructor given "Y". Today and afterwards it stores "Y". Afterwards `isUploaded()` is false, `isPending()` is false and `hasKnownCommitFlag()` is false. So the mistake can be spotted instead of silently treated as one state or the other.

A test should pin down several things. The no-argument constructor gives "n" and `isPending()` true. The nine-argument constructor still gives "n". The boolean constructor gives "y" for true and "n" for false, with every other field passed through. `markUploaded` followed by `markPending` round-trips. `setUploaded(true)` gives `isUploaded()` true. A null flag, and a flag like "Y", make `isPending`, `isUploaded` and `hasKnownCommitFlag` all false without throwing. `toCommitFlag` and `isKnownCommitFlag` agree with the constants, and the constants themselves equal "n" and "y", so nobody later changes the stored values by accident.

@@ -2,12 +2,25 @@
  * Plain value object for one operation log entry: who did what, on which device and app version,
  * and whether it has been uploaded. OBUMeetingDaoImpl builds it with the id constructor when
  * reading rows and reads its getters when inserting. The constructors without id leave id at 0,
- * since insert does not take the row's ID from this object.
+ * since insert does not take the row's ID from this object. Constructors that take neither an id
+ * nor an upload flag start the entry as pending, and the flag helpers below let callers read and
+ * change the upload state without comparing raw strings.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.db;
 
 public class OBUMeetingLog
 {
+    /**
+     * Stored value of isCommitted for an entry that has not been uploaded yet. The DAO's pending
+     * queries match exactly this string.
+     */
+    public static final String COMMIT_FLAG_PENDING = "n";
+
+    /**
+     * Stored value of isCommitted for an entry that updateLogStatus has marked as uploaded.
+     */
+    public static final String COMMIT_FLAG_UPLOADED = "y";
+
     /**
      * Zero until the object comes from a database read; addLog does not write it.
      */
@@ -22,17 +35,19 @@
     private String version;//应用版本
     private String operComment;//操作说明
     /**
-     * "n" means not uploaded and "y" means updateLogStatus has run; the DAO queries match only
-     * these exact strings.
+     * COMMIT_FLAG_PENDING ("n") means not uploaded and COMMIT_FLAG_UPLOADED ("y") means
+     * updateLogStatus has run; the DAO queries match only these exact strings. Any other value,
+     * including null, leaves the entry neither pending nor uploaded.
      */
     private String isCommitted;//是否已上传
     
     /**
-     * Leaves every field null and id at 0. A null isCommitted means addLog stores an entry that
-     * the pending queries never return.
+     * Leaves every other field null and id at 0, and starts the entry as pending, so an entry
+     * filled in through setters and passed to addLog is returned by the pending queries.
      */
     public OBUMeetingLog() {
         super();
+        this.isCommitted = COMMIT_FLAG_PENDING;
     }
 
     /**
@@ -49,12 +64,13 @@
         this.deviceDetail = deviceDetail;
         this.version = version;
         this.operComment = operComment;
-        this.isCommitted = "n";
-    }
-    
-    /**
-     * Like the previous constructor, but the caller picks the upload state, e.g. "y" to store an
-     * entry already sent.
+        this.isCommitted = COMMIT_FLAG_PENDING;
+    }
+    
+    /**
+     * Like the previous constructor, but the caller picks the upload state, e.g.
+     * COMMIT_FLAG_UPLOADED to store an entry already sent. The flag is stored as given, so any
+     * value other than the two flags leaves the entry neither pending nor uploaded.
      */
     public OBUMeetingLog(String operDate, String userId, String operFun, String operKeyId, String operType, String deviceCode, String deviceDetail, String version, String operComment, String isCommitted) {
         super();
@@ -71,7 +87,17 @@
     }
     
     /**
-     * Used when rebuilding an entry from a row, together with that row's ID.
+     * Like the constructor that takes the flag as a string, but the upload state is given as a
+     * boolean, so only COMMIT_FLAG_UPLOADED or COMMIT_FLAG_PENDING can end up in the entry.
+     */
+    public OBUMeetingLog(String operDate, String userId, String operFun, String operKeyId, String operType, String deviceCode, String deviceDetail, String version, String operComment, boolean uploaded) {
+        this(operDate, userId, operFun, operKeyId, operType, deviceCode, deviceDetail, version, operComment, toCommitFlag(uploaded));
+    }
+    
+    /**
+     * Used when rebuilding an entry from a row, together with that row's ID. The flag is kept
+     * exactly as stored, so a row written with a null or unknown flag can be recognised through
+     * hasKnownCommitFlag.
      */
     public OBUMeetingLog(int id, String operDate, String userId, String operFun, String operKeyId, String operType, String deviceCode, String deviceDetail, String version, String operComment, String isCommitted) {
         super();
@@ -169,14 +195,77 @@
     }
 
     /**
-     * Returns the raw flag; compare it to "n" or "y" rather than treating it as a boolean.
+     * Returns the raw flag, which may be null or unknown for old rows; prefer isPending and
+     * isUploaded to comparing it by hand.
      */
     public String getIsCommitted() {
         return isCommitted;
     }
 
+    /**
+     * Stores the flag as given, without checking it; use markPending, markUploaded or
+     * setUploaded to be sure only a known flag is stored.
+     */
     public void setIsCommitted(String isCommitted) {
         this.isCommitted = isCommitted;
     }
+
+    /**
+     * True only when the flag is exactly COMMIT_FLAG_UPLOADED.
+     */
+    public boolean isUploaded() {
+        return COMMIT_FLAG_UPLOADED.equals(isCommitted);
+    }
+
+    /**
+     * True only when the flag is exactly COMMIT_FLAG_PENDING, which is what the DAO's pending
+     * queries match. A null or unknown flag is neither pending nor uploaded.
+     */
+    public boolean isPending() {
+        return COMMIT_FLAG_PENDING.equals(isCommitted);
+    }
+
+    /**
+     * Marks this object as uploaded. Only this object changes; the stored row is flagged by
+     * updateLogStatus.
+     */
+    public void markUploaded() {
+        this.isCommitted = COMMIT_FLAG_UPLOADED;
+    }
+
+    /**
+     * Marks this object as not uploaded. Only this object changes, not the stored row.
+     */
+    public void markPending() {
+        this.isCommitted = COMMIT_FLAG_PENDING;
+    }
+
+    /**
+     * Sets the flag from a boolean: COMMIT_FLAG_UPLOADED for true, COMMIT_FLAG_PENDING for false.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.isCommitted = toCommitFlag(uploaded);
+    }
+
+    /**
+     * True when the flag is one of the two values the DAO understands.
+     */
+    public boolean hasKnownCommitFlag() {
+        return isKnownCommitFlag(isCommitted);
+    }
+
+    /**
+     * True when the given value is COMMIT_FLAG_PENDING or COMMIT_FLAG_UPLOADED; false for null.
+     */
+    public static boolean isKnownCommitFlag(String flag) {
+        return COMMIT_FLAG_PENDING.equals(flag) || COMMIT_FLAG_UPLOADED.equals(flag);
+    }
+
+    /**
+     * Returns the stored flag for the given upload state.
+     */
+    public static String toCommitFlag(boolean uploaded) {
+        return uploaded ? COMMIT_FLAG_UPLOADED : COMMIT_FLAG_PENDING;
+    }
     
 }
